A boolean cell cannot be made read-only today. setEditable does nothing and isEditable always answers true, so a table that wants a display-only check column still lets the user flip the value. Every flip also sends an ActionEvent, which the owner may take as a real edit. The mouse and Enter handlers also ignore whether the component is enabled.

While a cell is not editable or is disabled, a click or Enter should leave the value alone and send no event. isEditable should report the real state, and the box should look inactive. setValue from code must keep working.

The cell keeps its value in the protected field pressed. A mouse press flips it and repaints, and a mouse release loops over the Listeners vector, sending an ActionEvent whose command is the value as text. The key handlers do the same for the key whose text is "Enter": keyPressed flips and keyReleased fires. No handler checks the editable or enabled state before it acts. The Cell contract has an editable flag, but this class stubs it out: isEditable returns the literal true and setEditable has an empty body. A caller that asks for a read-only cell is silently ignored. The cell then looks editable, flips on the first click and tells every listener the value changed.

Take a cell built with new CellBool(false) and then setEditable(false). Today a mouse press sets pressed to true and repaints a sunken, darkened box. The release sends an ActionEvent with the command "true", and isEditable() still answers true. After the change the press leaves pressed at false and the release sends nothing. isEditable() answers false, and getString() still gives "false". A later setValue(true) from code still sets the value and repaints, because setValue goes nowhere near the new check. That matters because the owner of a read-only column still has to show the data.

The enabled state has the same gap. The handlers never call isEnabled, so a mouse press or Enter press that reaches them flips the value even on a disabled component. I do not want to rely on the toolkit filtering events for lightweight components. I would rather state the rule in the cell itself: it reacts to the user only while it is editable and enabled. I put that rule in one small protected method, canEdit, so that the mouse handlers, the key handlers and paint all ask the same question and cannot drift apart.

For the stored state I add a plain boolean field, editable, defaulting to true. It sits next to selected and has no modifier, like selected and Listeners. isEditable returns it and setEditable stores it and repaints, so the look follows at once. The default matters: the existing example and tests create a cell, attach a listener, click, and expect "true", then "false". With editable true and the component enabled by default, canEdit is true and those flows behave exactly as now.

In processMouseEvent the press branch flips and repaints only when canEdit holds. The release branch fires only when canEdit holds. super.processMouseEvent(e) is still called for every event, so ordinary MouseListeners on a read-only cell are still notified. A table may use those to select a row even where the value cannot change, which is why I keep the dispatch outside the condition.

I considered an armed flag, set on an accepted press and cleared on the release, so that only a release paired with a flip would fire. That would also cover the case where editing is switched off between press and release. But it changes what happens today when a release arrives without a press, which now fires with the current value, and when Enter auto-repeats. Both are outside this task. Checking canEdit on both ends keeps the current pairing exactly while editable. A cell switched to read-only mid-gesture at worst keeps a flip that already happened and sends no event for it. That edge is rare and harmless, and the owner can correct it with setValue.

The key side follows the same rule. keyPressed already filters on the key text "Enter", and I add canEdit to that condition. I update the comment so it no longer claims Enter always toggles. keyReleased fires only for Enter while canEdit holds. keyTyped stays empty.

The firing loop appears twice: once in the release branch, building the command as ""+pressed, and once in keyReleased, building it as pressed+"". Both give the same string, and both walk Listeners from index 0 upward. Since both call sites now gain the same condition, I move the loop into one protected fireAction method. It keeps that order, that source (this), that ID (ACTION_PERFORMED) and that command text. The old size()>0 guard was redundant, because a loop over an empty vector runs zero times, so dropping it changes nothing a listener can see.

Enabled is a state the cell has to show, so I override setEnabled to call super and then repaint. Without that, disabling a cell might leave the old 3D box on screen until something else triggers a paint. The override keeps the public signature and only adds a repaint, so callers see no difference beyond the redraw.

For painting I use the same canEdit result. While active the box is drawn as today: a 3D rectangle of side size-7, raised for false and sunken for true, filled with the background darkened twice for true. When the cell cannot be edited the frame is a flat grey rectangle at the same position and size. A true value is filled with the background darkened only once, so it still reads as checked but clearly muted. A false value keeps the plain background either way. For a 20 by 20 cell, size is 20, so the flat frame sits at offset 4 with side 13 and the fill at offset 4 with side 12, the same geometry the existing comment describes. The selected outline at the end of paint is untouched. A read-only cell can still show focus, which is what a table cursor moving over a read-only column needs.

I also correct the comment above the fill colours. It currently says a true value always gets a sunken frame with a twice-darkened fill, which stops being true for a read-only cell. The class header comment gains two sentences saying that a non-editable or disabled cell ignores mouse and Enter, sends no events, and can still be set from code with setValue.

Some things stay as they are. The constructor still enables mouse events and registers itself as its own key listener. addActionListener and removeActionListener are unchanged. getValue, getString and setValue keep their behaviour. The unused actionListener field stays, since other code may refer to it. Nothing about the command string changes, so any listener that parses "true" or "false" keeps working.

A test should pin down several things. A fresh cell reports isEditable() true and behaves as before: press and release give "true", then "false". After setEditable(false), a press and release leave getValue() unchanged and add nothing to the collected commands. isEditable() reports false after that call and true again after setEditable(true). After that, clicking toggles and fires again. The same checks hold for setEnabled(false) with editable left true. Enter press and release on a read-only cell change nothing and send nothing. setValue(true) on a read-only cell still makes getString() return "true". Painting a read-only cell into an image graphics should complete without error for both values. A pixel check could confirm that the true fill differs from the editable one, though that depends on the colour scheme and is probably better left loose.

@@ -4,6 +4,8 @@
  * to every registered listener. The separate selected flag only adds a focus-style outline in
  * paint and never changes the value. getString, getValue and the event command all report the
  * pressed field.
+ * A cell that is not editable, or is disabled, ignores the mouse and the Enter key, sends no
+ * ActionEvent and is drawn with a flat frame; setValue still changes it from code.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -24,8 +26,14 @@
 public class CellBool extends Component implements Cell{
   
   boolean selected = false;   
-  public boolean isEditable() { return true;};
-  public void setEditable(boolean editable){;};
+  // When false the cell only displays its value: mouse and Enter leave it unchanged and no
+  // ActionEvent is sent. setValue still works so the owner can change it from code.
+  boolean editable = true;
+  public boolean isEditable() { return editable;}
+  public void setEditable(boolean editable){
+    this.editable = editable;
+    repaint();
+  }
   public boolean isSelected(){ return selected; }
   public void setSelected(boolean b){ selected = b; repaint();}
   public String getString(){return pressed+""; }
@@ -53,6 +61,32 @@
   
   public void setValue(boolean b){ pressed = b; invalidate(); repaint();}
   
+  /**
+   * The cell reacts to the user only while it is both editable and enabled.
+   * @return true if mouse and Enter may change the value
+   */
+  protected boolean canEdit(){
+    return editable && isEnabled();
+  }
+  
+  /**
+   * Repaints so that the flat, inactive look follows the enabled state at once.
+   * @param b true to enable the cell
+   */
+  public void setEnabled(boolean b){
+    super.setEnabled(b);
+    repaint();
+  }
+  
+  /**
+   * Sends an ActionEvent carrying the current value as its command string to every registered
+   * listener, in the order they were added.
+   */
+  protected void fireAction(){
+    for (int i=0;i<Listeners.size();i++)
+      ((ActionListener) Listeners.elementAt(i)).actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED ,""+pressed));
+  }
+  
   public void paint(Graphics g)  {  
     g.setColor(Color.lightGray); 
     g.fillRect(0,0,getSize().width-1,getSize().height-1); 
@@ -62,12 +96,22 @@
     // frame.
     int size = Math.min(getSize().width,getSize().height);
     
-    g.draw3DRect(getSize().width/2 - (size-7)/2,
+    boolean active = canEdit();
+    if (active)
+      g.draw3DRect(getSize().width/2 - (size-7)/2,
+		   getSize().height/2 - (size-7)/2,
+		   (size-7),(size-7),!pressed);
+    else {
+      // A cell that cannot be changed gets a flat grey frame of the same size instead.
+      g.setColor(Color.gray);
+      g.drawRect(getSize().width/2 - (size-7)/2,
 		 getSize().height/2 - (size-7)/2,
-		 (size-7),(size-7),!pressed);
-    // A true value draws a sunken frame with a twice-darkened fill, and a false value draws a
-    // raised frame with the plain background.
-    if (pressed) g.setColor(getBackground().darker().darker());
+		 (size-7),(size-7));
+    }
+    // In an active cell a true value draws a sunken frame with a twice-darkened fill, and a false
+    // value draws a raised frame with the plain background. In a cell that cannot be changed a
+    // true value is darkened only once, so it reads as checked but muted.
+    if (pressed) g.setColor(active ? getBackground().darker().darker() : getBackground().darker());
     else g.setColor(getBackground());
     g.fillRect(getSize().width/2 - (size-8)/2,
 	       getSize().height/2 - (size-8)/2,
@@ -93,14 +137,15 @@
     case MouseEvent.MOUSE_PRESSED:
       // The toggle happens on press and listeners fire on release, so the command string already
       // holds the flipped value.
-      pressed = !pressed;
-      repaint();  
+      // A cell that is not editable or is disabled keeps its value and stays silent.
+      if (canEdit()){
+        pressed = !pressed;
+        repaint();
+      }
       break;
-    case MouseEvent.MOUSE_RELEASED :   
-      if (Listeners.size()>0){
-	      for (int i=0;i<Listeners.size();i++)
-	        ((ActionListener) Listeners.elementAt(i)).actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED ,""+pressed));
-      }
+    case MouseEvent.MOUSE_RELEASED :
+      if (canEdit())
+        fireAction();
       break;
     }
     // Passing the event on keeps normal MouseListener dispatch working.
@@ -120,8 +165,9 @@
    public void keyPressed(KeyEvent e) {
   
     String keyText = e.getKeyText(e.getKeyCode());
-    // Only the key whose text is "Enter" toggles, which mirrors the mouse press.
-    if (keyText.equals("Enter")){
+    // Only the key whose text is "Enter" toggles, which mirrors the mouse press, and only while
+    // the cell can be edited.
+    if (keyText.equals("Enter") && canEdit()){
       pressed = !pressed;
       repaint();
     }
@@ -135,12 +181,8 @@
 
     String keyText = e.getKeyText(e.getKeyCode());
     
-    if (keyText.equals("Enter")){
-      if (Listeners.size()>0){
-	      for (int i=0;i<Listeners.size();i++){
-    	    ((ActionListener) Listeners.elementAt(i)).actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED ,pressed+""));
-	      }
-      }
+    if (keyText.equals("Enter") && canEdit()){
+      fireAction();
     }    
   }
 
